Several checks in the Me tab tests can pass on state that was already there before the answer they mean to check. In profileSummary, the collect and follow counters are asserted as "0" straight after an unrelated wait, so a tab that never binds them still passes. profileRules waits on whatever dialog was created last and checks only the latest toast, so a refused save may be judged before its answer lands. The second sign-in visit and the points, messages and comments screens can also be read before their answers arrive. Each check should wait on its own answer.

The common thread is that several assertions in this test class are satisfied by values that exist before the awaited backend answer, so they can pass without the behaviour under test ever happening. I want every such check to depend on something only the real answer can produce, without dropping any existing check.

In profileSummary the only counter wait is for fans_num_tv to read "1". After that the test asserts "0" for collect_num_tv and focus_num_tv. Zero is exactly what a counter view would plausibly show from its layout before any profile data is bound, and the counters could come from a different part of the answer than the fans count. If the tab never bound those two counters, the test would still pass. The fix is to give each counter a value it can only reach through the backend. I add a third user, star, logged in before user so that user stays the last one logged in. I make user follow star, and I save one goods item for user through the same collection save call that collectedGoods already makes, using goods 202, which that test shows is accepted. Each counter then has to reach "1", and I wait for each of the three separately.

As an example, take a tab whose layout starts every counter at "0" and binds only the fans count. Under the present lines it passes profileSummary, because "0" equals "0" twice. Under the new lines, waitFor on collect_num_tv reading "1" never succeeds, and the test fails as it should. Moving from "0" to "1" is a sharpening and not a loosening. The zero case was never really checked, only assumed, and fans still has to read "1" exactly as before. The ID, real-name and pay-password assertions stay as they are.

The new phone number must not clash with another test's user. The numbers in use run from 13800000001 to 13800000015, so 13800000016 is free. I mend the comment that said the user follows no one and the follow counter stays 0, since neither is true any more.

profileRules is the weakest spot. After each tap on right_tv it waits until dialog() is no longer showing. dialog() returns ShadowDialog.getLatestDialog(), and as its own comment says, that is the most recently created dialog whether or not it is still showing. If a refused save shows no dialog of its own, for example when the refusal comes back as a plain toast, the latest dialog is whatever the settings screen created earlier. That dialog is probably already closed, so the wait passes at once. The assertions on user.nickname and user.email can then run before the save request has been answered, and they read the untouched record and pass whether or not the backend would have accepted the edit.

The end of profileRules has a second, smaller hole. assertNotEquals("更新成功", ShadowToast.getTextOfLatestToast()) looks only at the last toast. Suppose the first attempt, with the email "not-an-email", were wrongly accepted and toasted "更新成功", and the second attempt, with nickname " ", were refused with some other message. The latest toast would be the refusal, so the assertion passes even though a success toast was shown. The email assertion might catch that case, but only if the accepted save has landed by the time it runs, which is the race above.

To close both holes I keep the dialog waits, since they are harmless and still close a save that does show a dialog. After each one I call drainAnswers(), the same call dailySignIn makes so that the tab's answers are in before the tap. That call probably waits until the backend's outstanding answers have been delivered, which is what a refused save needs before its effects are judged. I then check each attempt on its own: after the bad email, user.email is still "" and the nickname unchanged. I also assert ShadowToast.showedToast("更新成功") is false, which looks at every toast shown so far and not just the latest. After the blank nickname I repeat the showedToast check next to the existing latest-toast, nickname and email checks. I rewrite the comment that claimed the dialog wait alone closes each attempt, because it does not when the latest dialog is stale.

A client-side refusal may send no request at all. In that case drainAnswers has nothing to wait for and the per-attempt checks hold at once, which is correct. The avatar part of profileRules already waits for a specific toast, "图片格式错误", so it needs nothing.

In dailySignIn the first visit drains answers before waiting for the button to read "签到" and be enabled. The second visit waits only for !again.isEnabled(). If the sign button starts disabled until the sign-in state arrives, that wait passes before the state is known. The performClick that follows may then send its request before the tab has settled. The refusal toast wait that follows is specific, so the test would still probably finish, but the disabled check itself proves nothing. I drain answers on the second visit too, matching the first. I also pin down that the refusal opens no second sign dialog: I remember the dialog the first sign-in left behind before calling me(user) again. After the refusal toast I assert that the latest dialog is not a SignDialog other than that one. Other dialogs the second visit may create, such as a loading dialog, do not trip this, because the check is limited to SignDialog.

In pointsMessagesComments, PointActivity is followed only by idle(), whose comment says it lets the lists fill. idle() only runs work already posted to the main looper. Every other test here uses waitFor or drainAnswers for backend data, which suggests answers arrive off the main thread. If they do, the ten "+10积分" and five "-10积分" rows might not exist yet when texts() reads the pager. MessageActivity and CommentsActivity are read with no wait at all, relying only on the idle() inside texts(). I add drainAnswers() after building each of the three screens and keep the existing idle() for PointActivity, so posted adapter work still runs. I mend the points comment so it no longer credits idle() alone.

I also consider changing dialog() itself to return only a dialog that is showing. That would alter what the editProfile, dailySignIn and checkForUpdate dialog steps see. It would also break profileRules' own use, which needs a dialog that has closed, so keeping the helper and fixing the waiting at each call site is safer. Checking for specific refusal toast texts would be sharper still, but the texts of the email and nickname refusals are not pinned anywhere in this class. Guessing them would tie the test to wording it has no reason to know.

What the sharpened tests pin down is this: each of the three counters is really bound from the backend, each refused profile save is judged only after its answer and shows no success toast at any point, a second sign-in opens no new sign dialog and leaves the points at 10, and the points, messages and comments screens are read only once their data has arrived.

@@ -144,19 +144,26 @@
     @Test
     public void profileSummary() throws Exception {
         Store.User fan = loggedIn("13800000001");
+        Store.User star = loggedIn("13800000016");
         Store.User user = loggedIn("13800000002");
-        // One follower gives the fans count of 1 awaited below. The user follows no one, so the
-        // follow counter stays 0.
+        // Each of the three counters is given a count of 1. A counter that still shows the 0 it
+        // may start with, before the profile answer is bound, therefore cannot pass. The fan
+        // follows the user, giving the fans count.
         follow(fan, user);
+        // The user follows the star, giving the follow count.
+        follow(user, star);
+        // The user saves one goods item, giving the collect count.
+        call("/api/user/collection/save", user, "topic=2&t_id=202");
         // The pay password and the auth value "1" drive the two status texts asserted at the end
         // of the test.
         user.payPassword = "123456";
         user.auth = "1";
         me(user);
+        // Each counter is awaited on its own, since each may be bound from a different answer.
         waitFor(() -> "1".equals(text(home, R.id.fans_num_tv)));
+        waitFor(() -> "1".equals(text(home, R.id.collect_num_tv)));
+        waitFor(() -> "1".equals(text(home, R.id.focus_num_tv)));
         assertEquals("ID:" + user.id, text(home, R.id.id_tv));
-        assertEquals("0", text(home, R.id.collect_num_tv));
-        assertEquals("0", text(home, R.id.focus_num_tv));
         assertEquals("实名认证(待审核)", text(home, R.id.real_name_status_tv));
         assertEquals("支付密码（已设置）", text(home, R.id.pay_password_tv));
     }
@@ -275,8 +282,12 @@
         assertFalse(sign.isEnabled());
 
         // the next visit shows it done; the backend refuses a second sign-in today
+        Dialog signed = dialog();
         me(user);
         TextView again = home.findViewById(R.id.sign_txt);
+        // As on the first visit, the tab's answers are drained first. A button that is disabled
+        // before the sign-in state arrives would otherwise satisfy the wait below on its own.
+        drainAnswers();
         waitFor(() -> !again.isEnabled());
         // Clicked even though it is disabled: performClick runs the listener regardless of the
         // enabled state. The backend's refusal toast is therefore what blocks the second sign-in,
@@ -284,6 +295,8 @@
         again.performClick();
         waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, user.points);
+        // The refusal opens no second sign dialog: the latest SignDialog is still the first one.
+        assertFalse(dialog() instanceof SignDialog && dialog() != signed);
     }
 
     /** A newer version shows its notes; its update button opens the download link. */
@@ -391,8 +404,10 @@
     @Test
     public void pointsMessagesComments() throws Exception {
         loggedIn("13800000013");
-        // Opened directly. The idle call lets its lists fill before they are read.
+        // Opened directly. Its answers are drained and the looper idled, so its lists have filled
+        // before they are read; idling alone runs only the answers that have already arrived.
         PointActivity points = Robolectric.buildActivity(PointActivity.class).setup().get();
+        drainAnswers();
         idle();
         assertTrue(texts(points.findViewById(R.id.indicator)).containsAll(Arrays.asList("全部", "积分收入", "积分使用")));
         List<String> rows = texts(points.findViewById(R.id.viewPager));
@@ -402,6 +417,8 @@
         assertEquals(5, rows.stream().filter("-10积分"::equals).count());
 
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // The messages arrive as an answer, so they are drained before the list is read.
+        drainAnswers();
         ViewGroup list = messages.findViewById(R.id.message_recycler);
         assertTrue(texts(list).containsAll(Arrays.asList("标题:0", "标题:2", "内容:1")));
         // Tapping the item view inside row 2 opens the detail screen. The next() call succeeding
@@ -410,6 +427,8 @@
         next(messages, MessageDetailActivity.class);
 
         CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class).setup().get();
+        // Likewise the comments are drained before the rows are counted.
+        drainAnswers();
         // Laying out the whole window creates the comment rows, and three are expected.
         texts(comments.getWindow().getDecorView());
         assertEquals(3, ((ViewGroup) comments.findViewById(R.id.comment_recycler)).getChildCount());
@@ -424,15 +443,24 @@
         String name = user.nickname;
         ((EditText) settings.findViewById(R.id.email_et)).setText("not-an-email");
         click(settings, R.id.right_tv);
-        // Waiting for the latest dialog to stop showing closes each save attempt before the next
-        // edit begins.
+        // The latest dialog may be one that closed before this save began, and then the wait
+        // passes at once. Draining the answers as well makes sure a refused save has been
+        // answered before its effects are checked, so each attempt is judged on its own.
         waitFor(() -> !dialog().isShowing());
+        drainAnswers();
+        // The bad email is refused: the record keeps its empty email and old nickname, and no
+        // success toast has been shown at any point.
+        assertEquals("", user.email);
+        assertEquals(name, user.nickname);
+        assertFalse(ShadowToast.showedToast("更新成功"));
         ((EditText) settings.findViewById(R.id.email_et)).setText("");
         ((EditText) settings.findViewById(R.id.nick_name_et)).setText(" ");
         click(settings, R.id.right_tv);
         waitFor(() -> !dialog().isShowing());
-        // Neither attempt brought the success toast, and the Store record keeps the old nickname
-        // and an empty email.
+        drainAnswers();
+        // Neither attempt brought the success toast, whether as the latest toast or any earlier
+        // one, and the Store record keeps the old nickname and an empty email.
+        assertFalse(ShadowToast.showedToast("更新成功"));
         assertNotEquals("更新成功", ShadowToast.getTextOfLatestToast());
         assertEquals(name, user.nickname);
         assertEquals("", user.email);
